When one feed ad request times out and the task moves on to the next configuration, a quick failure of that next one does not lead anywhere. The task keeps waiting, either until the next one's own timeout expires or, if it has none, until the older request answers. The user looks at an empty slot meanwhile. A failure of the configuration being tried should move the task on straight away. A slow earlier request must still be able to deliver its ad, and its late failure must not disturb the attempt in progress. Once an ad is delivered, no failure should reach the caller afterwards.

The task tries configurations in series, but a timeout does not cancel anything. It only calls onNewRound, so the slow request stays in flight and may still come back with an ad. That is sensible, and it means that several requests can be outstanding at once even though only one of them is the attempt the task is really waiting on.

The only thing recorded about those requests is a number. startAd raises pendingRequests, onAdsLoaded and a failed preload lower it, and a failure returns early whenever the number is still above zero. The number says how many answers are missing, but not whose answer has just arrived. A failure of the newest request and a late failure of a timed-out one therefore look the same, and both are ignored as long as something else is outstanding.

Ignoring is right for the late failure and wrong for the newest one. Take three configurations A, B and C, with a priority time of 3000 for A and B. A starts at 0 and times out at 3000, so B starts and the count is 2. B fails at 3200, the count drops to 1, and onCurrentAdFailed returns without doing anything. If A stays silent, C starts only when B's timeout fires at 6000, which is 2800 ms spent waiting for an attempt that is already known to be dead.

It gets worse when B has a priority time of 0. The condition in startAd arms no timeout for 0 or less, so after B's failure nothing is left to push the task on except an answer from A. If A never answers, C is never tried at all.

What is missing is identity, so I want to replace the number with a list of outstanding requests, plus a reference to the one the round is waiting for. Both callbacks, preLoadedAd and onAdsLoaded, already receive the AdConfigData, so an answer can be matched to the request that caused it without touching any signature. Each entry is a small object around the config and not the bare config, because the same config object could conceivably be requested twice, and then comparing configs would mix up an old attempt with the current one.

With that in place the failure rule is short. If the failed request is the current one, the timeout is removed and a new round starts, whatever else is outstanding. If it is an older one, it is ignored while anything is still outstanding. If nothing is outstanding any more, a new round starts, as it does today, so that the group can come to its end.

Running the example again, B's failure at 3200 finds B as the current request. Its timeout message is removed, onNewRound runs at once, and C starts at 3200 provided the base class launches the next config synchronously, which it probably does. A remains in the list and can still win. With the priority time of 0 for B the result is the same, since the decision no longer depends on a timer. If A fails at 3500 instead, while C is in flight, A is not current and the list still holds C, so nothing happens and C's timer is left alone.

A simpler idea would be to drop the early return and start a new round on every failure. That would break the case the count protects: a late failure of A would abandon B after a fraction of its time. Another option is to forget a request as soon as it times out, but then onError2 would report failure for the group while a slow request could still deliver. Keeping timed-out requests in the list and only clearing the current reference on timeout preserves both properties.

The match is by object identity, and I assume that managers probably hand back the config they were given. That should be checked against the adapters. I do not want a copy or a null to leave an entry behind for ever, because onError2 would then stay silent for good. So an unmatched answer takes the oldest entry. With one request outstanding that is the right one anyway, and with two the first failure is absorbed and the second moves the task on, which is how the count behaves now.

The end of the list needs care. When the last configuration fails while an older request is outstanding, the task asks for a new round, and the base class probably answers with onError2 since nothing is left to try. onError2 has to keep returning while the list is non-empty. When the older request then fails, the list is empty and another round is requested, which leads to the real failure report. A timeout of the last configuration followed by its failure already takes this double route today, so it should be safe.

The preload path hides a subtlety. A successful preload does not lower the count at present, and that leftover keeps later failures from starting a round after delivery. Once every answer takes its entry out of the list, that accidental protection is gone, so it has to be stated outright: preLoadedAd returns once hasShownAd is set, for success and failure alike, and onError2 returns too. The reportEvent call stays ahead of that check, so late preload results are still reported. For the unified listener the check in onError2 is a new guarantee, and I think the right one, since an ad followed by a failure notice makes no sense.

The failed branch of preLoadedAd repeats the body of onCurrentAdFailed almost word for word. Since both now need the same rule, I let them share one method that receives the answered request, renamed because it handles older requests as well as the current one. The timeout message keeps its code, and the removal by that code still works because the current request is the only one with a live timer.

Nothing changes for callers in how they use the class. JJAdManager constructs it in both variants, preload and unified, and those constructors keep their parameters. What callers can notice is that the next configuration is requested sooner. A request that never answers still keeps the group from reporting failure, as it does now; putting a limit on that would need a duration that nothing here supplies. The list is also no more thread-safe than the counter was, so it relies on callbacks arriving on the main thread, which is worth confirming for the adapters.

Tests should drive the listener with a fake manager and pin four sequences. A times out, B fails, and C must be requested without the clock advancing. A times out, A fails while B is in flight, and C must not be requested until B fails or times out. All configurations fail or time out with A answering last, and the caller must get exactly one failure, only after A's answer. Finally, a preload succeeds late while another is in flight, the other then fails, and neither a new request nor a false result may follow.

@@ -1,8 +1,9 @@
 /*
- * Requests feed ads one configuration at a time: startAd counts a pending request, arms a
+ * Requests feed ads one configuration at a time: startAd records a pending request, arms a
  * main-thread timeout of the config's priority time, and then either preloads through an AdRequest
  * or loads a feed ad, with every result going to one shared GroupFeedListener. A timeout, or a
- * failure when no other request is still counted, calls onNewRound. A success cancels the timeout,
+ * failure of the current request, calls onNewRound; a late failure of an earlier, timed-out
+ * request does so only when nothing else is outstanding. A success cancels the timeout,
  * sets hasShownAd and calls onSuccess. Loaded items first pass a sensitive-word filter on title
  * and description. When the whole group fails, the caller gets a null list or a false preload
  * result.
@@ -41,10 +42,15 @@
      */
     private int timeoutWhat = hashCode();
     /**
-     * Incremented in startAd and decremented in onAdsLoaded and on a failed preload; while it is
-     * above zero, a failure does not start a new round, so the last outstanding response decides.
-     */
-    private int pendingRequests = 0;
+     * Requests started by startAd that have not answered yet, oldest first. A request that timed
+     * out stays in the list, because its late answer can still deliver an ad.
+     */
+    private final List<FeedRequest> pendingRequests = new ArrayList<>();
+    /**
+     * The request the round is waiting for: the latest one, until it fails or times out. Only its
+     * failure moves on while other requests are still outstanding.
+     */
+    private FeedRequest currentRequest = null;
     private GroupFeedListener mixListener;
     /**
      * Set after the first successful result reaches the unified or preload listener; later results
@@ -59,6 +65,8 @@
             // onNewRound on timeout also runs on the main thread.
             if (msg.what == timeoutWhat) {
                 AdLog.e(logTag, "超时，开始请求下一个 -> this= " + timeoutWhat);
+                // The request stays in pendingRequests, but the round no longer waits for it.
+                currentRequest = null;
                 onNewRound("timeout");
             }
         }
@@ -112,14 +120,48 @@
     }
 
     /**
-     * Runs after onAdsLoaded has already decremented the count, so it only decides whether this
-     * failure ends the current attempt or waits for the other outstanding responses.
-     */
-    private void onCurrentAdFailed() {
+     * One load or preload issued by startAd. A separate object per request keeps two requests for
+     * the same config apart.
+     */
+    private static class FeedRequest {
+        private final AdConfigData adConfig;
+
+        FeedRequest(AdConfigData adConfig) {
+            this.adConfig = adConfig;
+        }
+    }
+
+    /**
+     * Removes the request that has just answered from pendingRequests and returns it, or returns
+     * null when nothing is outstanding. An answer whose config matches no request is charged to
+     * the oldest one, so that no entry is left behind to block onError2.
+     */
+    private FeedRequest takeAnsweredRequest(AdConfigData adConfig) {
+        if (pendingRequests.isEmpty()) {
+            return null;
+        }
+        int index = 0;
+        for (int i = 0; i < pendingRequests.size(); i++) {
+            if (pendingRequests.get(i).adConfig == adConfig) {
+                index = i;
+                break;
+            }
+        }
+        return pendingRequests.remove(index);
+    }
+
+    /**
+     * Runs after the failed request has been taken out of pendingRequests. A failure of the
+     * current request moves on at once; a late failure of an earlier request is ignored while any
+     * other request is outstanding.
+     */
+    private void onRequestFailed(FeedRequest request) {
         AdLog.e(logTag, "请求一个广告失败"+timeoutWhat);
-        if (pendingRequests > 0) {
+        boolean isCurrent = request != null && request == currentRequest;
+        if (!isCurrent && !pendingRequests.isEmpty()) {
             return;
         }
+        currentRequest = null;
         if (timeoutHandler.hasMessages(hashCode())) {
             AdLog.e(logTag, "请求一个广告失败 ->移除消息");
             timeoutHandler.removeMessages(timeoutWhat);
@@ -129,10 +171,12 @@
 
     @Override
     public void startAd(Context context, String scene, AdConfigData adConfig, BaseAdManager manager) {
-        // Counted before the load is issued, so even a callback that arrives during the load call
-        // decrements a count that already includes this request.
-        pendingRequests++;
-        AdLog.e(logTag, "当前正在请求广告数量->" + pendingRequests+"hashcode"+hashCode()+"time"+adConfig.getPriorityTime());
+        // Recorded before the load is issued, so even a callback that arrives during the load call
+        // finds this request and sees it as the current one.
+        FeedRequest feedRequest = new FeedRequest(adConfig);
+        pendingRequests.add(feedRequest);
+        currentRequest = feedRequest;
+        AdLog.e(logTag, "当前正在请求广告数量->" + pendingRequests.size()+"hashcode"+hashCode()+"time"+adConfig.getPriorityTime());
         // A priority time of 0 or less arms no timeout, so only a failure moves on; with 3000,
         // onNewRound("timeout") fires after 3000 ms unless a result removes the message first.
         if (adConfig.getPriorityTime() > 0) {
@@ -154,11 +198,11 @@
 
     @Override
     public void onError2(String message) {
-        // While any request is still counted, the error is ignored so that an outstanding response
-        // can still succeed; only with none pending is the timeout cancelled and the error passed
-        // up.
-        AdLog.e(logTag, "没有下一个广告可请求 onError -> 当前正在请求的广告" + pendingRequests);
-        if (pendingRequests > 0) {
+        // While any request is outstanding, the error is ignored so that its response can still
+        // succeed, and after a delivered ad no failure may follow; otherwise the timeout is
+        // cancelled and the error passed up.
+        AdLog.e(logTag, "没有下一个广告可请求 onError -> 当前正在请求的广告" + pendingRequests.size());
+        if (hasShownAd || !pendingRequests.isEmpty()) {
             return;
         }
         AdLog.e(logTag, "请求广告失败 ->"+hashCode());
@@ -223,8 +267,8 @@
         }
 
         /**
-         * A failed preload releases its pending count and starts a new round only when no other
-         * request is counted as outstanding.
+         * Every preload result takes its request out of the outstanding ones; a failed preload is
+         * then handled like a failed load.
          */
         @Override
         public void preLoadedAd(boolean success, AdConfigData adConfig, String code, String message) {
@@ -232,10 +276,13 @@
             // Each preload result is reported before any check, including results that arrive
             // after an ad has already been delivered.
             reportEvent(adConfig, scene, success, code, message,false, "unsave_cache");
+            FeedRequest request = takeAnsweredRequest(adConfig);
+            // After a delivered ad, a late success is dropped and a late failure must not start
+            // another round.
+            if (hasShownAd) {
+                return;
+            }
             if (success) {
-                if (hasShownAd) {
-                    return;
-                }
                 // Cancelling the timeout stops a later onNewRound from starting another round
                 // after this success.
                 if (timeoutHandler.hasMessages(SerialFeedAdTask.this.hashCode())) {
@@ -247,18 +294,7 @@
                 }
                 onSuccess(adConfig);
             } else {
-                // Only a failed preload decrements the count here; a successful preload leaves it
-                // unchanged.
-                pendingRequests--;
-                AdLog.e(logTag, "请求一个广告失败"+timeoutWhat);
-                if (pendingRequests > 0) {
-                    return;
-                }
-                if (timeoutHandler.hasMessages(SerialFeedAdTask.this.hashCode())) {
-                    AdLog.e(logTag, "请求一个广告失败 ->移除消息");
-                    timeoutHandler.removeMessages(timeoutWhat);
-                }
-                onNewRound("current ad failed");
+                onRequestFailed(request);
             }
 
         }
@@ -274,10 +310,10 @@
 
         @Override
         public void onAdsLoaded(List<AdBaseView> ads, List<AdBaseData> mDatas, AdConfigData adConfig, String code, String message, int renderType) {
-            // Decremented before the hasShownAd check, so late responses still release their
-            // count.
-            pendingRequests--;
-            AdLog.e(logTag, "请求一个广告返回，当前正在请求其他广告数" + pendingRequests);
+            // Taken out before the hasShownAd check, so late responses still release their
+            // request.
+            FeedRequest request = takeAnsweredRequest(adConfig);
+            AdLog.e(logTag, "请求一个广告返回，当前正在请求其他广告数" + pendingRequests.size());
             if (hasShownAd) {
                 AdLog.e(logTag, "请求一个广告返回，已经有广告展示，不在展示其他广告" + timeoutWhat);
                 return;
@@ -317,9 +353,9 @@
                 } else {
                     reportEvent(adConfig, scene, false, code, message, false, "unsave_cache");
                 }
-                // The count was already decremented above, so this only checks for other
-                // outstanding requests before cancelling the timeout and starting a new round.
-                onCurrentAdFailed();
+                // The request was already taken out above, so this only decides whether its failure
+                // cancels the timeout and starts a new round.
+                onRequestFailed(request);
 
             } else {
                 AdLog.e(logTag, "请求一个广告成功" + timeoutWhat);
